The foreground notification is refreshed through the bound service's binder every time a client wants the balance and remaining rounds brought up to date. Each refresh currently repeats setup that never changes while the service stays bound: it recreates the notification channel group and channel, asks the system for both pending intents again, and configures a fresh notification builder from scratch. Refreshing should only redo what actually depends on the current config, and post the result. The notification's appearance, channel settings, tap and close behaviour, and the way failures are reported must all stay the same.

Today startForegroundNotification does everything on every call. It builds the channel id, and on Android O and later it constructs a NotificationChannelGroup and a NotificationChannel and hands both to notificationManager. It then creates a new NotificationCompat.Builder, sets the group, time and channel, calls buildRemoteViews, sets the content intent, small icon, priority and visibility, and finally calls startForeground with id 100001. buildRemoteViews in turn asks PendingIntent.getBroadcast for the close intent, and createPendingIntent asks PendingIntent.getActivity for the tap intent. The LocalBinder exposes this method so a client can refresh the text, which makes it the path that runs repeatedly. Only two inputs really change between refreshes: the text derived from ConfigPrefs and the timestamp.

The channel calls, the two PendingIntent lookups and startForeground each go through the notification and activity services, so they are probably the most expensive part of a refresh apart from parsing the config. The code's own comment already admits the channel calls do nothing on a repeat: creating an existing channel keeps the user's settings. The pending intents are requested with the same request codes, the same intents and FLAG_UPDATE_CURRENT, so the system hands back an equivalent token each time. Setting the same constant builder fields again is cheap but pointless, and the builder field already exists as a member, which suggests it was meant to outlive a single call.

My plan is to move all of this into initNotification, which onBind already calls once before prepare and before the first post. It creates the group and channel, obtains the close broadcast intent into a new closePendingIntent field, and configures builder with every constant property, including the content intent from createPendingIntent. startForegroundNotification then shrinks to setting the current time, setting the custom content view from buildRemoteViews, building, and calling startForeground. buildRemoteViews attaches the stored closePendingIntent to R.id.closeNotify instead of requesting a new one.

I also hoist the highlight colour into a static final int. Color.parseColor("#FF6C00") is parsed twice for every refresh that shows the balance text, and the value never changes. The two setSpan calls keep their ranges and flags; only the colour argument comes from the constant.

I considered caching the parsed AppDataBean or skipping a repost when the text is unchanged, but both alter behaviour: the config is the source of truth that may change between calls, and each repost also carries a fresh when value. Keeping the per-call work to the config-dependent parts leaves every visible result as it is.

Error handling needs care. Channel creation and builder setup used to sit inside the try in startForegroundNotification, so any failure went to MobclickAgent.reportError and onBind still returned the binder. I wrap the new setup in initNotification in the same kind of try/catch with the same reporting call, so onBind never throws because of it. If setup fails, builder stays null; the next startForegroundNotification then fails on builder.setWhen, and that exception lands in its existing catch and is reported too, which matches the old outcome of no notification plus a report. The comments on initNotification and startForegroundNotification need rewording, since the first no longer just prepares a manager for later channel creation and the second no longer creates the channel; the channel comment moves along with the code and the close-button comment moves next to where the intent is now obtained.

Take a config where clickNum is 47, day_circleNum is positive and the amount formats to some X. Before and after, the text reads "余额: X元,再看13圈视频可提现" with X元 and "13" coloured #FF6C00, the body opens AdSplashActivity, and the close button sends ACTION_CLOSE within the package. Before, a second refresh through the binder recreated the group and channel and requested both pending intents again; now it only parses the config, builds the RemoteViews and calls startForeground. With day_circleNum at 0 the fallback text "看视频赚钱了~点击马上开始." shows as before, again with only the layout rebuilt.

A Robolectric test should bind the service, call startForegroundNotification through the binder twice, and check that the posted notification under id 100001 still has the channel id built from the package name plus "channel1000", the content intent targeting AdSplashActivity, and the expected text for a given config. It should also confirm that onBind still returns the binder when the config is missing, with the failure reported rather than thrown.

@@ -42,14 +42,51 @@
     private Notification notification;
     private ForegroundClickReceiver clickReceiver;
     private String tag = "ForegroundService";
-
-    /**
-     * Must run before startForegroundNotification, which uses notificationManager to create the
-     * channel.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6C00");
+    private PendingIntent closePendingIntent;
+
+    /**
+     * Must run before startForegroundNotification. Sets up the channel, the pending intents and
+     * the builder once per bind, so each refresh only rebuilds the layout and reposts.
      */
     private void initNotification() {
         notificationManager = (NotificationManager) MyApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         remoteViews = new RemoteViews(getPackageName(), R.layout.remote_notification_layout);
+        try {
+            String channelId = getPackageName() + "channel1000";
+
+            // Channels exist only from Android O. Creating an existing channel again keeps the
+            // user's settings, so a new bind does not reset it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                String groupId = getPackageName() + "group1000";
+                NotificationChannelGroup group = new NotificationChannelGroup(groupId, "消息通知");
+                notificationManager.createNotificationChannelGroup(group);
+
+                NotificationChannel channel = new NotificationChannel(channelId, "前台通知", NotificationManager.IMPORTANCE_DEFAULT);
+                channel.enableVibration(false);
+                channel.setVibrationPattern(new long[]{0});
+                channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+                channel.setSound(null, null);
+                channel.setGroup(groupId);
+                notificationManager.createNotificationChannel(channel);
+            }
+
+            // The close button sends ACTION_CLOSE as a broadcast limited to this package, which the
+            // receiver registered in prepare picks up.
+            Intent close = new Intent(ForegroundClickReceiver.ACTION_CLOSE).setPackage(getPackageName());
+            closePendingIntent = PendingIntent.getBroadcast(MyApplication.getContext(), 1, close, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+            builder = new NotificationCompat.Builder(ForegroundService.this, channelId);
+            builder.setGroup("任务栏");
+            builder.setChannelId(channelId);
+            builder.setContentIntent(createPendingIntent());
+            builder.setSmallIcon(getApplicationInfo().icon);
+            builder.setGroupSummary(false);
+            builder.setPriority(NotificationCompat.PRIORITY_MAX);
+            builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        } catch (Exception e) {
+            MobclickAgent.reportError(ForegroundService.this,e);
+        }
     }
 
     /**
@@ -77,18 +114,15 @@
             // unit after it: for "13圈" it colours "13".
             int e2 = circle.length() + s2 - 1;
             SpannableStringBuilder style = new SpannableStringBuilder(str);
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6C00")), s1, e1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6C00")), s2, e2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            style.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), s1, e1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), s2, e2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             remoteViews.setTextViewText(R.id.battery_level,style);
         }else {
             remoteViews.setTextViewText(R.id.battery_level, "看视频赚钱了~点击马上开始.");
         }
         Intent intent = new Intent(MyApplication.getContext(), AdSplashActivity.class);
         intent.putExtra("fromNotify",1);
-        // The close button sends ACTION_CLOSE as a broadcast limited to this package, which the
-        // receiver registered in prepare picks up.
-        Intent close = new Intent(ForegroundClickReceiver.ACTION_CLOSE).setPackage(getPackageName());
-        remoteViews.setOnClickPendingIntent(R.id.closeNotify, PendingIntent.getBroadcast(MyApplication.getContext(), 1, close, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        remoteViews.setOnClickPendingIntent(R.id.closeNotify, closePendingIntent);
         return remoteViews;
     }
 
@@ -160,39 +194,13 @@
 
     /**
      * Each call rebuilds the layout from the current config and reposts under id 100001, which
-     * replaces the previous notification.
+     * replaces the previous notification. The channel, intents and builder come from
+     * initNotification.
      */
     public void startForegroundNotification() {
         try {
-            long when = System.currentTimeMillis();
-            String channelId = getPackageName() + "channel1000";
-
-            // Channels exist only from Android O. Creating an existing channel again keeps the
-            // user's settings, so repeated calls do not reset it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String groupId = getPackageName() + "group1000";
-                NotificationChannelGroup group = new NotificationChannelGroup(groupId, "消息通知");
-                notificationManager.createNotificationChannelGroup(group);
-
-                NotificationChannel channel = new NotificationChannel(channelId, "前台通知", NotificationManager.IMPORTANCE_DEFAULT);
-                channel.enableVibration(false);
-                channel.setVibrationPattern(new long[]{0});
-                channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                channel.setSound(null, null);
-                channel.setGroup(groupId);
-                notificationManager.createNotificationChannel(channel);
-            }
-
-            builder = new NotificationCompat.Builder(ForegroundService.this, channelId);
-            builder.setGroup("任务栏");
-            builder.setWhen(when);
-            builder.setChannelId(channelId);
+            builder.setWhen(System.currentTimeMillis());
             builder.setCustomContentView(buildRemoteViews());
-            builder.setContentIntent(createPendingIntent());
-            builder.setSmallIcon(getApplicationInfo().icon);
-            builder.setGroupSummary(false);
-            builder.setPriority(NotificationCompat.PRIORITY_MAX);
-            builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
             notification = builder.build();
             startForeground(100001, notification);
         } catch (Exception e) {
